Each row of the Moon's periodic-term table carries four multipliers for D, M, Mp and F, but the class offers no way to turn them into the row's argument. Every caller has to rebuild the same linear combination from the four getters and then reduce the angle to one turn by hand, which invites sign and range mistakes. Each row should be able to produce its own argument from supplied fundamental arguments, both unreduced and reduced to a single turn in degrees. It should also give the same angle in radians, ready for the trigonometric functions.

Right now the class is a passive record. Its header comment says so directly: it is read only through the getters and nothing here evaluates the terms. The constructor narrows the four multipliers to short and stores the two coefficients as long. Beyond the getters there is no behaviour at all. I know `Lunar` pulls the table out as `LunarTerms1[] tptr = LunarTerms1.LunarLonRad;`, so it probably loops over the rows and builds each argument itself from getD, getM, getMp and getF.

That combination belongs to the row, not to whoever reads it. The multipliers only mean something once they are multiplied by the fundamental arguments and summed. The row is the one object that holds all four, so it is the natural home for the sum. I add an `argument` method taking four doubles. It returns `d * dArg + m * mArg + mp * mpArg + f * fArg` in whatever unit the inputs use, without reduction. That keeps it usable for degrees, radians or any other consistent unit.

Most callers want more than the raw sum. They want an angle in one turn that can go straight into a sine or cosine. So `argumentDegrees` takes the raw result, applies `% FULL_CIRCLE`, and adds a full turn when the remainder is negative. Java's remainder keeps the sign of the dividend, so that correction is what keeps the range right. The method then also subtracts a turn if the result reaches 360. A tiny negative remainder such as -1e-14 plus 360.0 rounds to exactly 360.0, and without the check the documented range of 0 inclusive to 360 exclusive would be broken. `argumentRadians` is just `Math.toRadians` applied to the reduced degrees. I add a private `FULL_CIRCLE` constant near the fields rather than repeating the literal 360.0.

I considered going further and having each row return its longitude or distance contribution. That means deciding in this class which trigonometric function pairs with each coefficient, and how any scaling of the coefficients is applied. The table itself says nothing about either. Baking such choices into the record would tie it to one way of evaluating the series. The argument, by contrast, follows purely from the stored multipliers. Another option was a static method summing the whole table. It has the same problem and would also duplicate whatever `Lunar` already does. Keeping the addition to the argument leaves the evaluation where it is and removes only the part that is pure bookkeeping.

Some examples, using D = 100, M = 50, Mp = 30 and F = 10 in degrees. For the second row, multipliers (2, 0, -1, 0), today a caller must compute 2·100 − 30 itself. Under the new methods `argument` gives 170.0 and `argumentDegrees` gives 170.0 as well. For the first row, (0, 0, 1, 0), with Mp = -30 instead, `argument` gives -30.0. The remainder is -30.0, the negative branch adds 360, and `argumentDegrees` returns 330.0. If D is 300 with the other values unchanged, the second row gives 570.0 raw and 210.0 reduced.

There are a few edge cases to note. A raw argument of exactly -720 leaves a remainder of -0.0. The `< 0` test is false for negative zero, so the method returns -0.0. That compares equal to 0 and behaves identically in sine and cosine, so I leave it. Multiplying a short by a double promotes the short exactly, so no precision is lost from the narrowing in the constructor. Non-finite inputs pass through as NaN, which is the honest result.

Nothing existing changes. The table, its order, the constructor, the field types and every getter stay exactly as they are, so `Lunar` keeps getting the same array and the same values. The header comment's claim that nothing here evaluates the terms would become false, so I reword it. It now says the series is still not summed here, but each row can combine supplied values of D, M, Mp and F into its own argument.

A test should cover several cases. `argument` must reproduce the linear combination for a row with mixed signs. `argumentDegrees` must map a negative raw sum to the right angle in one turn and reduce values above 360. A value just below zero must never come back as 360. Finally, `argumentRadians` must match `Math.toRadians` of the reduced degrees for a few rows taken straight from `LunarLonRad`.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed table of periodic terms as a static array built when the class loads, one
  * LunarTerms1 per row. Each row holds four small integer multipliers and two large integer
- * coefficients, and is read only through the getters. Nothing here evaluates the terms. The getter
- * names D, M, Mp and F match the fundamental arguments kept in LunarFundamentals.
+ * coefficients, read through the getters. Nothing here sums the series, but each row can combine
+ * caller-supplied values of D, M, Mp and F into its own argument, raw or reduced to one turn. The
+ * getter names D, M, Mp and F match the fundamental arguments kept in LunarFundamentals.
  */
 package com.calretor.astrolib;
 
@@ -156,6 +157,11 @@
 	private long sl;
 
 	private long sr;
+
+	/**
+	 * Size of one full turn in degrees, used when reducing an argument.
+	 */
+	private static final double FULL_CIRCLE = 360.0;
 
 	/**
 	 * A short cast keeps a value unchanged only within -32768 to 32767. Every multiplier in the
@@ -171,6 +177,15 @@
 		this.sr = sr;
 	}
 
+	/**
+	 * Combines the four multipliers of this row with the given fundamental arguments, giving
+	 * d * dArg + m * mArg + mp * mpArg + f * fArg. The result is in the same unit as the inputs
+	 * and is not reduced to one turn.
+	 */
+	public double argument(double dArg, double mArg, double mpArg, double fArg) {
+		return d * dArg + m * mArg + mp * mpArg + f * fArg;
+	}
+
 	public short getD() {
 		return d;
 	}
@@ -198,4 +213,26 @@
 		return sr;
 	}
 
+	/**
+	 * Same as argument, for inputs in degrees, but reduced to the range 0 (inclusive) to 360
+	 * (exclusive).
+	 */
+	public double argumentDegrees(double dArg, double mArg, double mpArg, double fArg) {
+		double a = argument(dArg, mArg, mpArg, fArg) % FULL_CIRCLE;
+		if (a < 0) {
+			a += FULL_CIRCLE;
+		}
+		if (a >= FULL_CIRCLE) {
+			a -= FULL_CIRCLE;
+		}
+		return a;
+	}
+
+	/**
+	 * Same as argumentDegrees, converted to radians for use with Math.sin and Math.cos.
+	 */
+	public double argumentRadians(double dArg, double mArg, double mpArg, double fArg) {
+		return Math.toRadians(argumentDegrees(dArg, mArg, mpArg, fArg));
+	}
+
 }
